The orthogonal router's settings can be filled in but never consulted: the class takes every value loaded from the stored layout group and offers no way to get any of them back, so whatever a user saved has no effect. Anyone holding the settings should be able to read each value exactly as it was set, or its Java default if it was not. The grid origin also has to stay as set: today, altering the Point after passing it in silently alters the setting. Neither that Point nor one read back should be able to do so.

The class is a one-way store. Its header comment says so plainly: each method is a setter, there is no getter, and nothing in the class reads the values back. The fields are private, so short of reflection a value that goes in cannot come out. For a class whose only job is to carry router settings from the place that loads them to the place that uses them, that is a defect, not a style matter: the second half of the job is missing.

The rest of the program makes the consequence concrete. OrthogonalEdgeLayoutReader obtains the object through getOrthogonalSettings() on AppSettings and calls a setter for each of the sixteen settings. AppSettings keeps that one instance in a final field and hands it out, so the plumbing to share it with a router or a settings panel is already there. Whoever receives the object, though, can only overwrite what the reader stored.

A small example shows it. Suppose the stored group yields a minimum distance of 12 and the reader calls setMinDistance(12). Under the present lines the private field minDistance holds 12 and no caller can ask for it. With the accessor in place, getMinDistance() returns 12, and on an object nobody has touched it returns 0, which is the default the header already promises for an int field.

The grid origin has a second fault that matters as soon as reading becomes possible. setGridOrigin assigns the caller's Point directly, and java.awt.Point is mutable with public x and y. Take a Point p at (10, 20), pass it to setGridOrigin, then set p.x to 99. Under the present assignment the stored origin is now (99, 20), although nobody called a setter. With a copy taken on the way in, the stored origin remains (10, 20). The reader probably builds a new Point for each value, so this may not bite today, but the setting should not depend on that habit.

Copying in the setter alone would only move the problem. If getGridOrigin returned the field itself, a router that did origin.translate(5, 5) on the result while computing grid lines would shift the setting for every later reader of the shared object. Starting from (10, 20), the next call would see (15, 25). So the getter has to return a fresh Point as well, and then the only way to change the origin is setGridOrigin. I treat this as part of the same repair, because a value that can drift between being set and being read is not really readable.

Null needs care here. The header lists null among the defaults, which for this class means the grid origin before it is set, and the present setter accepts null without complaint. new Point(null) would throw a NullPointerException, so both copies have to let null through. After the change setGridOrigin(null) still clears the origin, and getGridOrigin() on an untouched object returns null and does not throw. I prefer that to inventing (0, 0), because a consumer may want to tell a missing origin from one that really lies at zero.

I considered making the fields visible to the package, which would be shorter. It would expose the mutable Point again, let any class in app.model write to fields directly, and tie consumers to the package. Replacing the object with an immutable one built in a single step would be cleaner in theory, but the reader sets values one at a time on the instance AppSettings owns, so every one of those calls would have to change. Plain accessors leave all existing calls compiling as they are.

For names I follow the setters strictly: get for numbers, bytes and the Point, is for booleans. That gives isCustomBorderCapacityEnable, which reads a little awkwardly, but it pairs with setCustomBorderCapacityEnable, and bean-style tooling will see one property where a tidier name would split it in two. The return types match the fields exactly, so getRoutingStyle and getSphereOfAction return byte, and a value such as -1 comes back as -1 without any widening to an unsigned reading.

I am deliberately not interpreting anything on the way out. It is tempting to have getCustomBorderCapacity return 0 when the enable flag is false, yet that would hide a number the user stored and make the result depend on a different setter. The capacity and the flag are separate settings, so both are reported as stored and the consumer combines them. Range checks stay out for the same reason: I have no basis here for deciding which spacings, costs or ratios are legal, and rejecting one could make a layout that loads today fail to load.

Two comments become false and have to move with the code. The header's claim that there is no getter and that arguments are stored as given no longer holds, so it should describe paired accessors, the absence of range checks and the copying of the grid origin, while keeping the sentence about defaults. The comment on gridOrigin currently warns that outside changes show up in the setting. It should now state the opposite guarantee, for the Point passed in and for the Point handed back.

For placement, I put the accessors in small groups next to the setters they belong with: the general routing values, the border capacity pair, the grid trio, the ports, crossing and distance values, and the remaining three at the end. A reader looking for grid spacing then finds both directions close together. The extra allocation of one small Point per read or write of the origin is negligible for a setting.

A test should set every property to a distinct non-default value and read each one back, since the likeliest mistake in a run of near-identical accessors is returning the wrong field, for instance minDistance where minDistanceToNode is meant. It should also check the defaults on a new object, including a null grid origin, and that setting null after a real origin gives null again. For the Point it should alter the argument after the setter call, alter the result of the getter, and confirm that a later read still gives the original coordinates. Whether the router already has a spot ready to consume these values still has to be checked; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the orthogonal edge router's settings in private fields; each method is a setter that
- * stores its argument as given, with no range check and no getter, so nothing in this class reads
- * the values back. Until set, each field keeps Java's default: false, 0, 0.0 or null.
+ * Holds the orthogonal edge router's settings in private fields, each with a setter and a getter.
+ * Values are stored with no range check and handed back as they were set; the grid origin is
+ * copied on the way in and on the way out. Until set, each field keeps Java's default: false, 0,
+ * 0.0 or null.
  */
 package app.model;
 
@@ -23,8 +24,8 @@
 	private int customBorderCapacity;
 	private boolean customBorderCapacityEnable;
 	/**
-	 * setGridOrigin keeps the caller's Point object itself, so later changes made to that Point
-	 * through another reference show up here too.
+	 * Never shared with a caller: setGridOrigin stores a copy and getGridOrigin returns a fresh
+	 * one, so later changes made to either Point outside this class do not show up here.
 	 */
 	private Point gridOrigin;
 	private boolean gridRoutingEnabled;
@@ -57,6 +58,22 @@
 		this.crossingCost = crossingCost;
 	}
 
+	public boolean isBadOrthogonal() {
+		return badOrthogonal;
+	}
+
+	public double getCenterToSpaceRatio() {
+		return centerToSpaceRatio;
+	}
+
+	public boolean isCoupledDistances() {
+		return coupledDistances;
+	}
+
+	public double getCrossingCost() {
+		return crossingCost;
+	}
+
 	public void setCustomBorderCapacity(int customBorderCapacity) {
 		this.customBorderCapacity = customBorderCapacity;
 	}
@@ -65,8 +82,16 @@
 		this.customBorderCapacityEnable = customBorderCapacityEnable;
 	}
 
+	public int getCustomBorderCapacity() {
+		return customBorderCapacity;
+	}
+
+	public boolean isCustomBorderCapacityEnable() {
+		return customBorderCapacityEnable;
+	}
+
 	public void setGridOrigin(Point gridOrigin) {
-		this.gridOrigin = gridOrigin;
+		this.gridOrigin = gridOrigin == null ? null : new Point(gridOrigin);
 	}
 
 	public void setGridRoutingEnabled(boolean gridRoutingEnabled) {
@@ -75,6 +100,18 @@
 
 	public void setGridSpacing(int gridSpacing) {
 		this.gridSpacing = gridSpacing;
+	}
+
+	public Point getGridOrigin() {
+		return gridOrigin == null ? null : new Point(gridOrigin);
+	}
+
+	public boolean isGridRoutingEnabled() {
+		return gridRoutingEnabled;
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
 	}
 
 	public void setInnerPortsEnabled(boolean innerPortsEnabled) {
@@ -93,6 +130,22 @@
 		this.minDistanceToNode = minDistanceToNode;
 	}
 
+	public boolean isInnerPortsEnabled() {
+		return innerPortsEnabled;
+	}
+
+	public boolean isLocalCrossingMinEnabled() {
+		return localCrossingMinEnabled;
+	}
+
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	public int getMinDistanceToNode() {
+		return minDistanceToNode;
+	}
+
 	public void setReroutingEnabled(boolean reroutingEnabled) {
 		this.reroutingEnabled = reroutingEnabled;
 	}
@@ -104,4 +157,16 @@
 	public void setSphereOfAction(byte sphereOfAction) {
 		this.sphereOfAction = sphereOfAction;
 	}
+
+	public boolean isReroutingEnabled() {
+		return reroutingEnabled;
+	}
+
+	public byte getRoutingStyle() {
+		return routingStyle;
+	}
+
+	public byte getSphereOfAction() {
+		return sphereOfAction;
+	}
 }
